The rejection screen is careless with the reason the user types. Submit posts even when the comment box is empty or only spaces, so a rejection can go out with no reason at all. A stray tap on the back header or the system back key closes the screen straight away and throws away a reason that may be long. The submit button also stays live while a request is still in flight.

The screen should refuse to submit without a real reason. It should ask before discarding typed text. It should keep submit unavailable until a reason exists and no request is pending.

Today the screen is a thin form. In `onCreate` it binds the views, copies the extras, sets the title and hint, and then calls `initEvent`, which is empty. The click handler does two things. A tap on `header_back` sets result code 3 with `result=100` and finishes. A tap on `base_repulse_approve_btn` calls `submitInApprove` when `ToolUtils.isFastClick()` and `checkParams()` both return true. `checkParams` returns true unconditionally, so nothing looks at what the user typed.

That gap is the root of the first problem. The request sends `baseRepulseContentEt.getText().toString()` as `content`. An empty box or one holding only spaces therefore goes to the server as a rejection with no reason. A rejection is exactly the decision the applicant needs explained, and the hint built from `approve_content_hint` with "拒绝" already asks for that text. The validation hook exists in `checkParams`. It has just never been filled in, so filling it is the natural home for the rule.

The second problem is loss of work. The back header finishes at once. The system back key is not overridden at all, so it falls through to the default behaviour and closes the screen as well. On this screen the only thing the user produces is free text, and one mistaken tap discards all of it. Asking for confirmation only when there is something to lose keeps the quick exit for someone who opened the screen by mistake. It also protects someone halfway through a paragraph.

The third problem is the button. Between `showPostingDialog` and either callback, the button itself stays enabled. The posting dialog probably covers the screen, but the button's own state does not say that a submission is pending, and `isFastClick` is only a timing filter. I want one small piece of state, a `submitting` flag, set when the post starts and cleared in both `onError` and `onResponse`. I also want one method that derives the button's enabled state from that flag and from whether a non-blank reason exists.

I considered doing the whole job inside `checkParams`, with a toast on an empty box and nothing else. That is the smallest step the code suggests, but it leaves the button looking tappable when it cannot succeed, and it does nothing for the back paths. I prefer a `TextWatcher` in `initEvent`, since that method is already wired into `onCreate` for this kind of setup. Each text change then re-evaluates the button. `checkParams` still validates with a toast and refocuses the input. The disabled button makes that path rare, but the check should not depend on the button state being right.

"Has a reason" means the trimmed text is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. I deliberately keep sending the untrimmed text as `content`. The server has always received exactly what was typed, and the task is about refusing blank reasons, not about rewriting the ones that are given.

For the confirmation I use the platform `AlertDialog.Builder` with anonymous listener classes, matching the anonymous `StringCallback` style already in the file. The dialog offers "继续填写" (keep writing), which simply dismisses it, and "放弃" (give up), which runs the original leave action. The strings are inline Chinese literals, as "审批" and "拒绝" already are here. That avoids touching resource files that other screens may share.

Both exits have to behave exactly as they do now once the user confirms, or when there is nothing to confirm. So the leave action is passed in as a `Runnable`. For the header it is the existing `setResult(3, new Intent().putExtra("result", 100))` followed by `finish()`. The code that launches this screen from the file-detail activity probably reads that result code, so it must not change. For the system key, the action is `SendRepulseApproveActivity.super.onBackPressed()`, which keeps whatever the base activity does today, including the default cancelled result.

A concrete case with the present code: the user opens the screen and taps submit with an empty box. The post goes out with `content` = "" and the caller's `status`. If the server answers with code 200, the screen closes with `flowFinish=true`, and the record is rejected without a word. With the new code the button is disabled from the start, because `initEvent` calls `updateSubmitState()` once after installing the watcher. Nothing is posted, and the button becomes enabled the moment a non-space character is typed.

A second case: the user types "材料不全" and taps the back header. Today the screen closes with result 3 and the text is gone. With the new code a dialog appears. "继续填写" leaves the user in the form with the text intact. "放弃" closes the screen with result 3 and `result=100`, exactly as before. With an empty or whitespace-only box the dialog is skipped, so the header behaves exactly as it does today.

Edge cases. Text restored after a configuration change is put back into the `EditText` after `onCreate`, which fires the watcher, so the button state follows the restored text without extra code. After a code-200 response the screen finishes, and clearing `submitting` just after that is harmless. After a non-200 response or a network error, the flag is cleared and the button becomes available again if a reason is still present. That matches the existing comment saying the user can submit again. If parsing throws, the catch only prints the trace, and the flag is still cleared because that line sits after the try, next to the dismiss call. I am not blocking the back paths during a submission. The posting dialog probably handles that already, and a finish while a callback is pending is no worse than it is today.

The file's header comment says a submit tap posts the form and that the back header closes the screen with result code 3. Both become conditional, on a non-blank reason and on confirmation respectively, so I update that comment to say so. The existing comment about `&&` short-circuiting stays accurate, since `checkParams` still runs only after `isFastClick` returns true.

A test should pin down several things. The submit button is disabled on open and for whitespace-only input, and enabled for any non-blank text. It is disabled between the start of a post and either callback. `checkParams` returns false and shows "请填写拒绝理由" for blank input. The header back with an empty box finishes at once with result 3 and `result=100`. With text present, no finish happens until "放弃" is chosen, and then the result is that same code and extra. The system back key with text present also waits for confirmation.

Nothing the caller sees on success changes. The request URL, the four posted parameters and their values for a non-blank reason, the toast of the server message, and the `RESULT_OK` intent carrying `flowFinish=true` all stay as they are.

@@ -2,15 +2,21 @@
  * Screen where the user types a comment and posts it, with a status supplied by the caller, to an
  * approval endpoint for one record. onCreate binds the views, copies the Intent extras and stored
  * uid into fields, and sets up the header and input hint. A tap on the submit button posts the
- * form. A reply with code 200 closes the screen with RESULT_OK and flowFinish=true. The back
- * header closes it with result code 3.
+ * form once a non-blank reason has been typed; the button stays disabled without one and while a
+ * post is in flight. A reply with code 200 closes the screen with RESULT_OK and flowFinish=true.
+ * The back header closes it with result code 3; both it and the system back key ask for
+ * confirmation first when a reason has been typed.
  */
 package com.brivavia.wisdom.ui.activity.xxzx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +68,11 @@
      * submitInApprove; each is null if the caller left that extra out.
      */
     private String uid, mAct, mToTag, mTag, status, detailId, mTagName, mUrlAct;
+    /**
+     * True while a submission is in flight; keeps the submit button disabled until one of the
+     * callbacks returns.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,36 @@
     }
 
     private void initEvent() {
-
+        baseRepulseContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when a non-blank reason has been typed and no submission
+     * is in flight.
+     */
+    private void updateSubmitState() {
+        baseRepulseApproveBtn.setEnabled(!submitting && hasReason());
+    }
+
+    /**
+     * A reason counts only if something other than whitespace has been typed.
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(baseRepulseContentEt.getText().toString().trim());
     }
 
     /**
@@ -108,10 +148,15 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                // Result code 3 with result=100 differs from the RESULT_OK/flowFinish reply sent
-                // after a successful submission.
-                setResult(3, new Intent().putExtra("result", 100));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Result code 3 with result=100 differs from the RESULT_OK/flowFinish reply
+                        // sent after a successful submission.
+                        setResult(3, new Intent().putExtra("result", 100));
+                        finish();
+                    }
+                });
                 break;
             case R.id.base_repulse_approve_btn:
                 // Because && short-circuits, checkParams runs only when isFastClick returns true,
@@ -130,6 +175,8 @@
      */
     void submitInApprove() {
         ToolUtils.showPostingDialog(context);
+        submitting = true;
+        updateSubmitState();
         // ApiXT.getParamUrl decides the URL format from mUrlAct, "shenpido", the record id and
         // "do".
         final String url = ApiXT.getParamUrl(mUrlAct, "shenpido", detailId, "do");
@@ -148,6 +195,8 @@
                         // open, so the user can submit again.
                         ToastUtils.show(R.string.base_server);
                         ToolUtils.dismissPostingDialog();
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
@@ -173,13 +222,53 @@
                             e.printStackTrace();
                         }
                         ToolUtils.dismissPostingDialog();
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
 
     }
 
     private boolean checkParams() {
+        if (!hasReason()) {
+            ToastUtils.show("请填写拒绝理由");
+            baseRepulseContentEt.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SendRepulseApproveActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no reason has been typed; otherwise asks first, so a typed reason is
+     * not thrown away by a stray tap.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasReason()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("拒绝理由尚未提交，确定要放弃并离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
